stop() and release() in HappyVideo are two near-identical copies of the same teardown. The completion handler repeats part of that reset again. A fix to one copy can easily miss the others, such as the order of reading position before the player is dropped, or which flags clear. The teardown should exist once, with the same events, values and guard behaviour as today.

Today stop() and release() each do the same steps in the same order. They read getCurrentPosition() and getDuration(), call videoView.stopPlayback(), clear executeStart and prepared, make imagePreview visible, call updateIcon(), and loop over the listeners. They differ in only three ways: which flag they raise (stopped or released), which callback they send (onStop or onRelease), and the early return in release() when released is already set. The onCompletion callback repeats the "back to idle" part: it clears executeStart, shows the preview and refreshes the icon. Its own comment says this is "the same as after stop". Three copies of one reset is the weakness here. If any step changes, such as the icon logic or the preview handling, it has to change in every copy.

I want one private teardown method that takes a boolean telling it whether this is a release. It raises the matching flag and sends the matching callback. Inside it, the idle reset becomes a small helper that the completion handler also calls. Two separate methods per event type would keep the duplication. Making release() call stop() would be wrong, because that sends onStop before onRelease and changes what listeners receive. The guard stays in release() itself, so it still returns early and sends no second onRelease after a detach that follows an explicit release. stop() stays unguarded, so every call still sends onStop.

Ordering matters. Position and duration must still be read before stopPlayback drops the player, or listeners would get the values of a torn-down VideoView. In the shared method, executeStart is now cleared inside the idle helper, after stopped or released and prepared are set, rather than before. Nothing runs between those assignments, and no callback fires in between, so the flags that isExecuteStart() and isReleased() report are the same once the method returns. onError keeps its own lines because it does not bring the preview back. Folding it in would change what users see after an error.

For example, with a video stopped at position 12000 of duration 30000, stop() today sends onStop(12000, 30000) and leaves stopped true, prepared false, executeStart false, the preview visible and the play icon showing. The shared path produces exactly that. Calling release() at the same point sends onRelease(12000, 30000) and sets released. Calling release() a second time returns before reading anything, today and afterwards. A completion still clears executeStart, shows the preview, shows the play icon and then sends onCompletion.

Callers keep the same public and protected methods. The item subclass probably calls release() directly and overrides onPlayIconClick, and neither is affected. A test should pin down the following: repeated stop() calls each send onStop, a second release() sends nothing, position and duration are captured before the player is dropped, and start() after either stop() or release() reopens the source.

@@ -102,10 +102,8 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                executeStart = false;
                 // The preview comes back at the end, the same as after stop.
-                imagePreview.setVisibility(VISIBLE);
-                updateIcon();
+                resetToPreview();
                 for (SimpleMediaEventListener listener : listeners) {
                     listener.onCompletion();
                 }
@@ -240,19 +238,8 @@
     }
 
     public void stop() {
-        // Position and duration are read before stopPlayback releases the player, so listeners get
-        // the point reached. Unlike release(), stop() has no guard, so every call sends onStop.
-        long position = getCurrentPosition();
-        long duration = getDuration();
-        videoView.stopPlayback();
-        executeStart = false;
-        stopped = true;
-        prepared = false;
-        imagePreview.setVisibility(VISIBLE);
-        updateIcon();
-        for (SimpleMediaEventListener listener : listeners) {
-            listener.onStop(position, duration);
-        }
+        // Unlike release(), stop() has no guard, so every call sends onStop.
+        endPlayback(false);
     }
 
     protected void release() {
@@ -261,17 +248,41 @@
         if (released) {
             return;
         }
+        endPlayback(true);
+    }
+
+    /**
+     * Shared by stop() and release(). Position and duration are read before stopPlayback releases
+     * the player, so listeners get the point reached.
+     */
+    private void endPlayback(boolean release) {
         long position = getCurrentPosition();
         long duration = getDuration();
         videoView.stopPlayback();
+        if (release) {
+            released = true;
+        } else {
+            stopped = true;
+        }
+        prepared = false;
+        resetToPreview();
+        for (SimpleMediaEventListener listener : listeners) {
+            if (release) {
+                listener.onRelease(position, duration);
+            } else {
+                listener.onStop(position, duration);
+            }
+        }
+    }
+
+    /**
+     * Ends the requested play and shows the preview and play icon again, as after completion, stop
+     * or release.
+     */
+    private void resetToPreview() {
         executeStart = false;
-        released = true;
-        prepared = false;
         imagePreview.setVisibility(VISIBLE);
         updateIcon();
-        for (SimpleMediaEventListener listener : listeners) {
-            listener.onRelease(position, duration);
-        }
     }
 
     @Override
